When something goes wrong while loading on the power screen, there is no way to recover without leaving the screen. If the list request fails or returns nothing usable, the screen stays blank with no message at all. If a details request fails, an error dialog appears, but the user has to reopen the item and pick the option again to retry. Failed loads should say what went wrong and offer to try the same request again from the error dialog. Successful loads should behave exactly as they do today.

Today the list is fetched inline in `onCreate`. The `ResponseCallback` dismisses the loading dialog and parses the body with Gson into an `ArrayList<HashMap<String, Object>>`. It then installs a `Recyclerview1Adapter` on `rv`, falling back to an empty list when parsing yields null. Any exception goes into an empty catch block. The user gets no feedback in either failure path, so a dead connection and a server that really has no entries look the same.

The null path matters more than the catch. When the request fails, `link` is most likely null and `error` carries the cause. Gson's `fromJson` returns null for a null or empty input, so nothing throws. The code takes the `listmap != null ? listmap : new ArrayList<>()` branch and shows an empty list. For a network failure, the present lines give a blank `rv` and no dialog. The exception in `error` is never looked at.

The details flow in `onChoiceDialogClick` does report failures. Its catch calls `DialogHelper.showMessageDialog` with `R.string.dialog_error_title` and `String.valueOf(error != null ? error : e)`. That dialog is a dead end, though. To try again, the user has to tap the card, pick the same option in the single-choice dialog and confirm. The request also sits inside the branch for each checked index, and the two branches are written the same apart from the `checkedPosition == 0` and `checkedPosition == 1` tests. So there is no single piece of code that could be called again for a retry.

The goal is that each failed request can be sent again from its error dialog. A retry needs something callable, so both requests have to live in methods rather than inline. For the list, I move the whole body of the `if (!DialogHelper.isVpnActive())` block into a private `loadPowerList()` on the activity, and `onCreate` simply calls it. The method keeps the same VPN check as an early return. It keeps the same `StringDecoder` arguments for the address and header, the same loading dialog, the same transition and the same adapter installation. A retry then just calls the method again, and it shows the loading dialog again exactly as the first attempt did.

For the details, I give the adapter a `requestDetails(String url)` method. It holds the VPN check, loading dialog, header, parsing and `showMessageDialog` call that both branches have today. Each branch keeps its own address expression, copied as it stands, with `_data.get((int) _pos)` and its `StringDecoder` pieces, and passes the finished string in. I deliberately pass the built URL rather than `_pos`. A retry then repeats exactly the request the user asked for, even if the adapter were replaced by another load in between. Keeping the address expression in each branch also means the two choices still build their addresses independently, as they do now.

I considered leaving `DialogHelper.showMessageDialog` in place and adding a separate retry button somewhere on the screen, such as a toolbar action. That would need a new menu and label resources outside this class. It would also help only the list, not the details. Putting the retry in the error dialog itself covers both requests the same way, and it is where the user already looks when something fails.

The error dialog becomes a small private `showRetryDialog(Exception cause, Runnable retry)` on the activity, built with `MaterialAlertDialogBuilder`, which the class already uses. The title stays `R.string.dialog_error_title`. The message is `String.valueOf(cause)`, which is the same text the details path shows today for `error != null ? error : e`. For buttons I reuse the two resources the choice dialog already uses, 2131689986 for the positive one and 2131689811 for the negative one. The positive button runs the retry and the negative one just closes. In the choice dialog the positive button is what sends a request, so giving it the same role here keeps the meaning consistent without new strings. The adapter is an inner class, so `requestDetails` can call the activity's private helper directly.

The list needs one new decision: a null parse result now counts as a failed load and no longer as an empty list. A body of `[]` still parses to an empty `ArrayList` and still shows an empty list. Only a missing or empty body, or the JSON literal null, changes meaning. In those cases `error` may itself be null. An empty body with no exception has nothing useful to print, and "null" as a message would be worse than none. So the helper sets a message only when `cause` is not null and otherwise shows just the title and the buttons. Because a non-null result is now guaranteed at that point, the adapter gets `listmap` directly and the empty-list fallback goes away.

Walking through an example for the list: the request fails with a connection exception and `link` is null. Under the present lines, Gson returns null, an empty adapter is installed and the user sees an empty screen. Under the new lines, the null check catches it and an error dialog appears whose message is the exception's `toString()`. Tapping the positive button runs `loadPowerList()` again, which shows the loading dialog and sends the same request. If the body is instead malformed JSON, Gson throws. Under the present lines that is swallowed silently. Under the new lines it reaches the catch, and the dialog shows `error` if present or else the parse exception.

For the details: the user picks option 0 and the response parses, but `map.get` returns something that does not turn into a map, or `map` is null. Today `map.get` or `map1.get` throws, and the catch shows the error title with the exception text. Under the new lines the title and text are identical, but the positive button calls `requestDetails(url)` with the same string. A successful response still goes to `DialogHelper.showMessageDialog` with exactly the same title and concatenated body as before, because that line is unchanged inside the shared method.

Callers elsewhere in the program should not notice. `openPower` and the static `Recyclerview1Adapter.onItemClick` keep their signatures. The private `onItemClick` still opens the same choice dialog wired to `onChoiceDialogClick`, and the activity is still started the same way. The unused activity fields `map`, `map1`, `listmap` and `list` stay as they are. The local variables in the callbacks still shadow them as they do now, so I leave that alone.

There are some edge cases to keep in mind. A retry can fail again, and that simply opens another retry dialog, which is the expected loop. The user leaves it with the negative button. If the VPN check becomes true between attempts, the retry does nothing, just as the first attempt would do nothing. That matches today's behaviour of silently skipping the request, and I am not changing it. `DialogHelper.currentDialog.dismiss()` still runs first in every callback, so each retry pairs its own loading dialog with its own dismissal.

A test should pin down several things. For the list, a response of `[]` shows an empty list and no dialog. A null body or an exception shows the error dialog, and its positive button issues a second identical request. For the details, both choices send their own address. A failure shows the error title with the same text as before, and the positive button resends the same address rather than whatever item now sits at that position. A successful details response should produce exactly the same message dialog as today.

@@ -75,28 +75,7 @@
 		rv.setItemViewCacheSize(9999);
 		
 		
-		if (!DialogHelper.isVpnActive()) {
-			DialogHelper.showLoadingDialog(this);
-			HttpRequest request = HttpRequest.create(PowerActivity.this, StringDecoder.decode(""));
-			request.addHeader(StringDecoder.decode(""), StringDecoder.decode(""));
-			request.callback = new ResponseCallback() {
-				
-				@Override
-				public void onResponse(String link, Exception error) {
-					DialogHelper.currentDialog.dismiss();
-					try {
-						final ArrayList<HashMap<String, Object>> listmap = new Gson().fromJson(link, new TypeToken<ArrayList<HashMap<String, Object>>>() {
-						}.getType());
-						TransitionManager.beginDelayedTransition(rv, new AutoTransition());
-						rv.setAdapter(new Recyclerview1Adapter(listmap != null ? listmap : new ArrayList<>()));
-						rv.getAdapter().notifyDataSetChanged();
-					} catch (Exception e) {
-					
-					}
-				}
-			};
-			request.execute();
-		}
+		loadPowerList();
 	
 	}
 	
@@ -105,6 +84,49 @@
 	}
 	private void onNavigationClick(View _view) {
 		onBackPressed();
+	}
+	
+	private void loadPowerList() {
+		if (DialogHelper.isVpnActive()) {
+			return;
+		}
+		DialogHelper.showLoadingDialog(this);
+		HttpRequest request = HttpRequest.create(PowerActivity.this, StringDecoder.decode(""));
+		request.addHeader(StringDecoder.decode(""), StringDecoder.decode(""));
+		request.callback = new ResponseCallback() {
+			
+			@Override
+			public void onResponse(String link, Exception error) {
+				DialogHelper.currentDialog.dismiss();
+				try {
+					final ArrayList<HashMap<String, Object>> listmap = new Gson().fromJson(link, new TypeToken<ArrayList<HashMap<String, Object>>>() {
+					}.getType());
+					if (listmap == null) {
+						// A missing or empty body is a failed load, not an empty list
+						showRetryDialog(error, () -> loadPowerList());
+						return;
+					}
+					TransitionManager.beginDelayedTransition(rv, new AutoTransition());
+					rv.setAdapter(new Recyclerview1Adapter(listmap));
+					rv.getAdapter().notifyDataSetChanged();
+				} catch (Exception e) {
+					showRetryDialog(error != null ? error : e, () -> loadPowerList());
+				}
+			}
+		};
+		request.execute();
+	}
+	
+	private void showRetryDialog(Exception cause, Runnable retry) {
+		MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(PowerActivity.this);
+		builder.setTitle(getString(R.string.dialog_error_title));
+		if (cause != null) {
+			builder.setMessage(String.valueOf(cause));
+		}
+		// Same buttons as the choice dialog: the positive one sends the request again
+		builder.setPositiveButton(2131689986, (dialogInterface, which) -> retry.run());
+		builder.setNegativeButton(2131689811, null);
+		builder.show();
 	}
 	
 	public class Recyclerview1Adapter extends RecyclerView.Adapter<Recyclerview1Adapter.ViewHolder> {
@@ -166,57 +188,41 @@
 			int checkedPosition = listView.getCheckedItemPosition();
 			if (checkedPosition != -1) {
 				if ((checkedPosition == 0)) {
-					if (!DialogHelper.isVpnActive()) {
-						DialogHelper.showLoadingDialog(PowerActivity.this);
-						HttpRequest request = HttpRequest.create(PowerActivity.this, StringDecoder.decode("") + _data.get((int) _pos).get(StringDecoder.decode("")) + StringDecoder.decode(""));
-						request.addHeader(StringDecoder.decode(""), StringDecoder.decode(""));
-						request.callback = new ResponseCallback() {
-							
-							@Override
-							public void onResponse(String link, Exception error) {
-								DialogHelper.currentDialog.dismiss();
-								try {
-									final HashMap<String, Object> map = new Gson().fromJson(link, new TypeToken<HashMap<String, Object>>() {
-									}.getType());
-									final HashMap<String, Object> map1 = new Gson().fromJson(new Gson().toJson(map.get(StringDecoder.decode(""))), new TypeToken<HashMap<String, Object>>() {
-									}.getType());
-									DialogHelper.showMessageDialog(PowerActivity.this, String.valueOf(map1.get(StringDecoder.decode(""))), StringDecoder.decode("") + map1.get(StringDecoder.decode("")) + StringDecoder.decode("") + map1.get(StringDecoder.decode("")) + StringDecoder.decode("") + map1.get(StringDecoder.decode("")) + StringDecoder.decode("") + map1.get(StringDecoder.decode("")) + StringDecoder.decode("") + map1.get(StringDecoder.decode("")) + StringDecoder.decode("") + map1.get(StringDecoder.decode("")) + StringDecoder.decode("") + map1.get(StringDecoder.decode("")) + StringDecoder.decode(""));
-									
-								} catch (Exception e) {
-									DialogHelper.showMessageDialog(PowerActivity.this, getString(R.string.dialog_error_title), String.valueOf(error != null ? error : e));
-								}
-							}
-						};
-						request.execute();
+					requestDetails(StringDecoder.decode("") + _data.get((int) _pos).get(StringDecoder.decode("")) + StringDecoder.decode(""));
+				}
+				if ((checkedPosition == 1)) {
+					requestDetails(StringDecoder.decode("") + _data.get((int) _pos).get(StringDecoder.decode("")) + StringDecoder.decode(""));
+				}
+			}
+			
+		}
+		
+		private void requestDetails(final String url) {
+			if (DialogHelper.isVpnActive()) {
+				return;
+			}
+			DialogHelper.showLoadingDialog(PowerActivity.this);
+			HttpRequest request = HttpRequest.create(PowerActivity.this, url);
+			request.addHeader(StringDecoder.decode(""), StringDecoder.decode(""));
+			request.callback = new ResponseCallback() {
+				
+				@Override
+				public void onResponse(String link, Exception error) {
+					DialogHelper.currentDialog.dismiss();
+					try {
+						final HashMap<String, Object> map = new Gson().fromJson(link, new TypeToken<HashMap<String, Object>>() {
+						}.getType());
+						final HashMap<String, Object> map1 = new Gson().fromJson(new Gson().toJson(map.get(StringDecoder.decode(""))), new TypeToken<HashMap<String, Object>>() {
+						}.getType());
+						DialogHelper.showMessageDialog(PowerActivity.this, String.valueOf(map1.get(StringDecoder.decode(""))), StringDecoder.decode("") + map1.get(StringDecoder.decode("")) + StringDecoder.decode("") + map1.get(StringDecoder.decode("")) + StringDecoder.decode("") + map1.get(StringDecoder.decode("")) + StringDecoder.decode("") + map1.get(StringDecoder.decode("")) + StringDecoder.decode("") + map1.get(StringDecoder.decode("")) + StringDecoder.decode("") + map1.get(StringDecoder.decode("")) + StringDecoder.decode("") + map1.get(StringDecoder.decode("")) + StringDecoder.decode(""));
+						
+					} catch (Exception e) {
+						// Retrying resends the same address the user picked
+						showRetryDialog(error != null ? error : e, () -> requestDetails(url));
 					}
 				}
-				if ((checkedPosition == 1)) {
-					if (!DialogHelper.isVpnActive()) {
-						DialogHelper.showLoadingDialog(PowerActivity.this);
-						HttpRequest request = HttpRequest.create(PowerActivity.this, StringDecoder.decode("") + _data.get((int) _pos).get(StringDecoder.decode("")) + StringDecoder.decode(""));
-						request.addHeader(StringDecoder.decode(""), StringDecoder.decode(""));
-						request.callback = new ResponseCallback() {
-							
-							@Override
-							public void onResponse(String link, Exception error) {
-								DialogHelper.currentDialog.dismiss();
-								try {
-									final HashMap<String, Object> map = new Gson().fromJson(link, new TypeToken<HashMap<String, Object>>() {
-									}.getType());
-									final HashMap<String, Object> map1 = new Gson().fromJson(new Gson().toJson(map.get(StringDecoder.decode(""))), new TypeToken<HashMap<String, Object>>() {
-									}.getType());
-									DialogHelper.showMessageDialog(PowerActivity.this, String.valueOf(map1.get(StringDecoder.decode(""))), StringDecoder.decode("") + map1.get(StringDecoder.decode("")) + StringDecoder.decode("") + map1.get(StringDecoder.decode("")) + StringDecoder.decode("") + map1.get(StringDecoder.decode("")) + StringDecoder.decode("") + map1.get(StringDecoder.decode("")) + StringDecoder.decode("") + map1.get(StringDecoder.decode("")) + StringDecoder.decode("") + map1.get(StringDecoder.decode("")) + StringDecoder.decode("") + map1.get(StringDecoder.decode("")) + StringDecoder.decode(""));
-									
-								} catch (Exception e) {
-									DialogHelper.showMessageDialog(PowerActivity.this, getString(R.string.dialog_error_title), String.valueOf(error != null ? error : e));
-								}
-							}
-						};
-						request.execute();
-					}
-				}
-			}
-			
+			};
+			request.execute();
 		}
 		
 		public class ViewHolder extends RecyclerView.ViewHolder {
